Tapping an entry in the group selection window joins that group at once: the join message goes out, the listener is told and the window closes. A student whose finger lands on the wrong entry has no chance to take it back, and the wrong group is already sent. We want the student to be asked, with the group number shown, before anything is sent. Declining returns to the grid with nothing sent and no listener call. If the program closes the window with closeGroupPage while the question is open, the question goes too and no join follows.

Today the whole decision hangs on one touch. When onItemClick receives a view with the id fl_item_group_select, it sets mIsSelected, calls sendJoinGroup with the workid, the current user and the group number, passes the GroupInfo to setSelectedGroupInfo and calls dismiss. There is no step between the touch and the message, so a slip of the finger has the same weight as a deliberate choice.

The window is strict in one direction and careless in the other. The overridden dismiss refuses to close without a pick and shows a toast instead, so somebody clearly cares that a group is chosen. But once any entry is touched, the gate opens by itself and the student is out of the window with a group they may not have wanted. I see nothing in this handling that would undo it.

Take a student who means group 3 and touches group 2. Under the present lines, sendJoinGroup goes out with group number 2, the listener receives the GroupInfo for 2, and the window closes. Under the new lines the same touch brings up a dialog that reads 确定加入第2组吗？ and nothing else happens. The student presses 取消, is back at the grid, touches 3, reads 确定加入第3组吗？ and presses 确定. Only then does one message go out, with number 3, and the listener hears about 3 alone.

I use the platform's AlertDialog for the question. The other way that suggests itself is a second tap on the same entry, with a toast explaining it, but that is easy to miss and a nervous double tap would defeat it. Marking the pending entry and adding a confirm button to the window would look nicer, yet it needs layout and probably adapter work elsewhere. A dialog needs nothing beyond this class, and it can state the number in words.

An AlertDialog needs an activity context, because it is attached to the activity's window. The field mContext holds whatever the constructor is given, and AnswerCarFragment passes getActivity(), so the present caller already satisfies this. I write the requirement into a comment on the constructor so that a later caller does not hand over an application context and fail at the first tap.

The join itself moves into its own method and keeps its order: set mIsSelected, send, tell the listener, dismiss. I keep that order on purpose. The listener is the fragment, which also calls closeGroupPage somewhere, and if it does so from inside the callback, the flag is still set when the final dismiss runs, so that call does not produce the toast asking for a group. That is how the sequence behaves today, and moving it should not alter it.

I also leave the handling of a failed send alone. An exception from sendJoinGroup is printed and the listener is still called, and the window still closes. One could argue for a retry, but then a student whose connection is down might be held in a window that refuses to close, which is a different decision from the one at hand. Confirming the choice does not depend on it.

The flag mIsSelected now means a confirmed pick instead of a touched entry. While the question is open, it is still false, so a dismissal that reaches the overridden dismiss still gets the toast and leaves the window open. That is right, because an unanswered question is not a pick. The comments on the field and in dismiss have to say so, otherwise they describe the old meaning.

Closing from outside is the case that needs the most care. closeGroupPage goes straight to the base dismiss and skips the check, which suits a program that wants the window gone. With a dialog in play, that would leave a question floating over a page whose window has disappeared, and pressing 确定 would then join a group after the fact. So closeGroupPage first closes any open dialog and then the window.

Closing the dialog is not quite enough on its own. AlertDialog delivers its button clicks as messages on the main thread, so a press can already be queued when closeGroupPage runs, and it is delivered afterwards. The same route could deliver two quick presses of 确定. The join method therefore checks isShowing first and returns if the window is already closed. A late press sends nothing, and a second press finds the window closed by the first one.

There is a matching race on the grid side. Two fast taps on different entries can both be handled before the dialog covers the grid. Without a check, the second would put a second question on top of the first, and the field would lose track of the earlier dialog, so closeGroupPage could no longer close it. I ignore a tap while a question is showing, and also a tap that arrives after the window has closed. For taps on 1 and then 4 in quick succession, the student is asked about 1 only, and can decline and touch 4.

Declining needs no code of its own. The negative button takes a null listener, since the dialog closes itself on any button, and the back key cancels it by default. Both lead back to the grid, because the popup was never dismissed. I do not show the toast there: the student has just said no to one group and knows that another one is wanted. For the same reason I ask even if the question has only one group, so that the window always behaves the same way.

The visible contract for the caller shifts slightly. The constructor, closeGroupPage and setSelectedGroupInfo keep their signatures, so AnswerCarFragment still compiles as it is. What changes is the moment: the callback no longer comes straight from the tap but after the confirmation, and it may come for a different entry than the first one touched. I put that on the interface, where an implementer will look for it. The fragment most likely only reacts to the callback, so the later moment should not trouble it.

A test should pin down five things: a tap alone sends nothing and does not call the listener; 取消 leaves the window showing; 确定 sends one message with the number shown, calls the listener once and closes the window; closeGroupPage with the question open leaves neither window nor dialog and produces no join; and two quick taps give one dialog. I would also check on a device that the dialog sits above the full-screen popup and that touching its buttons does not trigger the popup's outside-touch handling. I expect both to hold, as the dialog is the newer window and takes the touches, but that is platform behaviour worth seeing once.

@@ -1,13 +1,16 @@
 /*
  * Full-screen popup that makes the user choose a group for the current question. The grid holds
- * one entry per group in the QuestionCmdInfo, numbered from 1; tapping one sends a join message
- * for the current user through MeetHandler's sender, hands the GroupInfo to the IClickGroupItem
- * callback and closes the window. The overridden dismiss refuses to close until a group has been
- * picked, and closeGroupPage closes it without a pick.
+ * one entry per group in the QuestionCmdInfo, numbered from 1; tapping one asks the user to
+ * confirm that group. Confirming sends a join message for the current user through MeetHandler's
+ * sender, hands the GroupInfo to the IClickGroupItem callback and closes the window; declining
+ * goes back to the grid. The overridden dismiss refuses to close until a group has been
+ * confirmed, and closeGroupPage closes the window, and any open question, without a pick.
  */
 package com.iflytek.studentclasswork.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,7 @@
 import java.util.List;
 
 /**
- * 分组选择窗口
+ * 分组选择窗口，点击组别并确认后才会加入
  */
 public class GroupSelectPopupWindow extends PopupWindow implements CommonAdapter.IOnItemClickListener {
 
@@ -40,12 +43,20 @@
     private Context mContext;
     private GroupSelectAdapter mGroupSelectAdapter;
     /**
-     * Gate for dismiss: set just before a pick closes the window and reset once it has closed.
+     * Gate for dismiss: set when a pick is confirmed, just before it closes the window, and reset
+     * once it has closed. A tapped but unconfirmed group does not set it.
      */
     private boolean mIsSelected = false;
     private QuestionCmdInfo mQuestionInfo;
     private IClickGroupItem mGroupClickListener;
-
+    /**
+     * The last confirmation dialog, null until a group is first tapped; it may already be closed.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * The context must be an activity, because the confirmation dialog is attached to its window.
+     */
     public GroupSelectPopupWindow(Context context,QuestionCmdInfo questionCmdInfo, IClickGroupItem clickItemListener) {
         mContext = context;
         mQuestionInfo = questionCmdInfo;
@@ -102,26 +113,69 @@
         GroupInfo groupInfo = (GroupInfo) o;
         switch (view.getId()) {
             case R.id.fl_item_group_select:
-                mIsSelected = true;
-                // A failed send is only logged; the callback still gets the group and the window
-                // still closes.
-                try {
-                    sendJoinGroup(groupInfo.getWorkid(), UserInfoManger.getUserInfo(), groupInfo.getGroupnum());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The callback is called without a null check, so the constructor must receive a
-                // non-null one.
-                mGroupClickListener.setSelectedGroupInfo(groupInfo);
-                dismiss();
+                showJoinConfirm(groupInfo);
                 break;
+        }
+    }
+
+    /**
+     * 弹出确认框，确认后才加入所点的组
+     */
+    private void showJoinConfirm(final GroupInfo groupInfo) {
+        // Two quick taps can both arrive before the dialog covers the grid; only the first one
+        // asks. A tap that arrives after the window has closed is ignored as well.
+        if (!isShowing() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.activity_group_select)
+                .setMessage("确定加入第" + groupInfo.getGroupnum() + "组吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinGroup(groupInfo);
+                    }
+                })
+                // Declining only closes the dialog, so the grid is there for another pick.
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 加入已确认的组并关闭窗口
+     */
+    private void joinGroup(GroupInfo groupInfo) {
+        // Dialog clicks are delivered as messages, so one can arrive after closeGroupPage, or a
+        // second one after the first has joined; neither may send anything.
+        if (!isShowing()) {
+            return;
+        }
+        mIsSelected = true;
+        // A failed send is only logged; the callback still gets the group and the window still
+        // closes.
+        try {
+            sendJoinGroup(groupInfo.getWorkid(), UserInfoManger.getUserInfo(), groupInfo.getGroupnum());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The callback is called without a null check, so the constructor must receive a non-null
+        // one.
+        mGroupClickListener.setSelectedGroupInfo(groupInfo);
+        dismiss();
+    }
+
+    private void closeConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
         }
     }
 
     @Override
     public void dismiss() {
-        // Outside touches and back-key dismissals land here; without a pick they show a toast and
-        // the window stays open.
+        // Outside touches and back-key dismissals land here; without a confirmed pick they show a
+        // toast and the window stays open.
         if (!mIsSelected) {
             ToastUtil.showShort(mContext, "请选择组别！");
         } else {
@@ -132,14 +186,20 @@
     }
 
     /**
-     * 分组后直接关闭窗口
+     * 分组后直接关闭窗口，未确认的选择一并取消
      */
     public void closeGroupPage() {
+        // An open question must not outlive the window it belongs to.
+        closeConfirmDialog();
         // Calls the base dismiss directly, skipping the selection check.
         super.dismiss();
     }
 
     public interface IClickGroupItem {
+        /**
+         * Called after the user has confirmed a group, not on the tap itself; a declined group is
+         * never reported.
+         */
         void setSelectedGroupInfo(GroupInfo groupInfo);
     }
 
